The header's refresh image has a word written over it, but callers can hardly control that word. It can only be set from a string resource. It cannot be given a text built at run time, recoloured (for example to stay readable on a transparent header) or hidden while the image stays. The right text already has colour and wiring calls, so the word is the odd one out. Callers should be able to set the word from any text, give it a colour, and show or hide it on its own. Everything that works today, including setting it from a resource, must keep working.

Today the block on the right of the header holds the right text and a frame. In the frame sit the image and a word over it. The text and the image are cached in fields when the bar is built. The word is only reached in `setRightImageWord(int)`, by casting the image's parent to a `ViewGroup`, taking child index 1 and casting it to `TextView`. That single call is the whole public surface for the word: it passes a string resource id to `setText`. Nothing else in the class touches the word, except that `hideRightImage` hides the whole frame, so the word disappears with the image.

The gap is plain when set against the right text. That text has `showRightText(CharSequence)`, `applyRightTextColor(int)` and `setRightTextListener`. The word gets nothing comparable. A caller that wants the word to say something assembled at run time has no way to pass a `CharSequence`. A caller that calls `setTransparent` and now shows the page under the header has no way to recolour the word to match. A caller that wants the bare image without the label can only hide both together. Because `rightImage` is private, a caller cannot reach the frame to do these things itself.

The narrowest fix is to give the word the same kind of small surface the right text has. That means an overload of `setRightImageWord` taking a `CharSequence`, a colour method next to it named like `applyRightTextColor`, and a way to show or hide the word alone. I use one `setRightImageWordVisible(boolean)` rather than a show/hide pair. The word has no content to pass on showing, unlike `showRightImage`, which takes a resource, so a boolean reads better than two near-empty methods.

All of these need the same lookup that `setRightImageWord(int)` does inline now. I pull it into a private helper, `rightImageWord()`, that returns the child at index 1 of the image's parent as a `TextView`, and route the existing method through it. I keep the lookup lazy rather than caching the word in a field in the constructor, next to `rightText` and `rightImage`. Today a layout without a `TextView` at that index only fails when the word is actually touched. Caching at construction would move that failure into the constructor and could break a bar that never uses the word. The lazy helper keeps the current failure point and the current requirement, which the existing javadoc states and which stays true.

The `CharSequence` overload sits beside the `int` one without disturbing callers. A call with an `R.string` id is an `int` and still binds to the resource version exactly as now. A `String` or other `CharSequence` binds to the new one. Passing `null` could never compile against the `int` version, so it introduces no ambiguity for code that compiles today. `setText(CharSequence)` on a `TextView` accepts `null` and shows an empty word.

On visibility, the word's own setting and the frame's setting are independent. `hideRightImage` still sets the frame to `GONE`, which hides the word whatever its own state. `showRightImage` still only makes the frame visible and sets the image resource. So after `setRightImageWordVisible(false)`, a later hide and show of the image brings back the image without the word, which is what a caller who removed the word would expect. The javadoc on `hideRightImage` should say that the word's own visibility is left as it is, and the class comment should mention that the word is looked up in the frame instead of being cached like the other two views. Otherwise the class comment suggests every view it talks about is held in a field.

Some concrete cases. Today `setRightImageWord("Reload")` does not compile, because only the `int` version exists. With the overload, the child at index 1 of the frame shows "Reload" and the image and frame are untouched. Today there is no call that colours the word, so after `setTransparent` the word keeps whatever colour the layout gave it. With `applyRightImageWordColor(Color.WHITE)` it turns white, and the right text keeps its own colour. Existing uses, such as `showRightImage(R.drawable.ic_web_refresh)` followed by `setRightImageListener`, or `showRightText(name)`, follow exactly the same paths as before.

A test should pin down several points. `setRightImageWord(int)` still sets the text from the resource. The `CharSequence` overload sets the given text on the same child view. The colour call changes that child's text colour and not the right text's. `setRightImageWordVisible(false)` sets the word to `GONE` while the frame's visibility is unchanged. A later `showRightImage` leaves the hidden word hidden. It is also worth checking that a plain string resource id argument still resolves to the `int` overload, so no caller silently starts showing a number.

@@ -1,7 +1,8 @@
 /*
  * Extends the header with one right-hand block, inflated once in the constructor, that holds a
  * text and an image inside a frame. The text and image views are cached, so later calls can show,
- * hide, recolour or wire them without new lookups or added views.
+ * hide, recolour or wire them without new lookups or added views. The word over the image is not
+ * cached: it is looked up in the image's frame each time it is set, recoloured, shown or hidden.
  */
 package com.mivaro.snaroundseller.componentwiget.title;
 
@@ -53,7 +54,23 @@
      * Requires the image's parent to hold a TextView at child index 1; resId is a string resource.
      */
     public void setRightImageWord(int resId) {
-        ((TextView) ((ViewGroup) rightImage.getParent()).getChildAt(1)).setText(resId);
+        rightImageWord().setText(resId);
+    }
+
+    /**
+     * Same as {@link #setRightImageWord(int)}, for a word that is not a string resource, such as
+     * a label built at run time.
+     */
+    public void setRightImageWord(CharSequence word) {
+        rightImageWord().setText(word);
+    }
+
+    /**
+     * Recolours the word over the image, for example to keep it readable on a transparent header.
+     * The right text keeps its own colour.
+     */
+    public void applyRightImageWordColor(int color) {
+        rightImageWord().setTextColor(color);
     }
 
     public void setRightTextListener(View.OnClickListener listener) {
@@ -68,10 +85,18 @@
     }
 
     /**
-     * Hides the whole frame, so the word goes with the image.
+     * Hides the whole frame, so the word goes with the image. The word's own visibility is left
+     * as it is, so it comes back or stays hidden with the next {@link #showRightImage(int)}.
      */
     public void hideRightImage() {
         ((View) rightImage.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the word alone; the image and its frame keep their own visibility.
+     */
+    public void setRightImageWordVisible(boolean visible) {
+        rightImageWord().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,4 +112,11 @@
     public void applyDefaultStyle() {
         hideRightImage();
     }
+
+    /**
+     * The word over the image: the TextView at child index 1 of the image's parent.
+     */
+    private TextView rightImageWord() {
+        return (TextView) ((ViewGroup) rightImage.getParent()).getChildAt(1);
+    }
 }
